Opening an article in the first-step sentence view gets slower the longer the article is. For every sentence, the text view is appended to twice and has its link handling set up again. The cursor loop also looks up every column name and rebuilds the article id string on each row of the whole table, even for rows it discards. I want the article text assembled and shown in one step, and the row scan kept cheap. The on-screen text, the paragraph breaks and the tap-to-translate behaviour must stay exactly as they are now.

The work on this screen happens in database(), which onCreateView calls on the way to returning the view, so it runs on the main thread before anything is drawn. It does two kinds of work. The first is a scan over every row that db.getAllRows() returns. The second is a loop over the kept rows that builds the visible text. Both are done more expensively than they need to be, and the cost grows with the size of the table and the length of the article.

In the scan, each pass through the while loop calls c.getColumnIndex("makaleid") and String.valueOf(articleid) before it can decide whether to keep the row. Column positions are fixed for the life of a cursor, and articleid does not change inside the loop. For a matching row there are then five more getColumnIndex calls, one of them for a second getString on the makaleid column whose value was already read for the comparison. I look up the five positions and the id string once before the loop. The value read for the comparison is kept in a local and passed on, so the row object gets the same string it got before. If a makaleid value is null, equals still throws exactly as it does today, because the receiver of equals is unchanged.

The text loop is the bigger cost. For each sentence, SpannableText appends the span to txtArticle, appends a single space, and sets the movement method and highlight color again. Each paragraph break is another txtArticle.append("\n\n"). TextView.append probably turns the text into an editable buffer on first use and then edits it in place, but every edit still sends change notifications and asks the view to measure and lay out again. So an article of n sentences and p breaks costs 2n + p edits to a live view and n - 1 redundant calls to setMovementMethod. Instead I build the whole article in one SpannableStringBuilder that is not attached to any view, and hand it to txtArticle with a single append.

I keep that final step as append rather than setText. The present code adds to whatever txtArticle already holds, and the layout may put something there. One append of the finished builder gives the same result as many small appends of the same pieces. The spans survive, because the builder keeps each ClickableSpan on its range and append copies spanned text into the view's buffer together with its spans.

The span itself has to be built once, not twice. I move the body of SpannableText into a private helper, appendSentence, which takes the target builder and the two strings. It creates the ClickableSpan with the same onClick and updateDrawState as before, sets it over the whole of engtext with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the span and the trailing space to the builder. The exclusive flag also matters here. Each later append sits right after the previous span's end, and because the span is exclusive it does not grow to cover the next space or sentence. This is the same behaviour the live buffer had.

SpannableText is public and keeps its name and its two-parameter signature, so anything outside that calls it still gets one tappable sentence appended to txtArticle with link handling switched on. It now builds that sentence through the helper into a small builder of its own and appends it once. That is one edit instead of two, and the visible result is the same. database() no longer goes through it, but I leave it in place.

The movement method and the transparent highlight only need to be set once, after the text is in the view. Today they are set only if at least one sentence was appended, because SpannableText is where they are set. I keep that condition. The builder is appended and the two calls are made only when its length is greater than zero. Every kept row adds at least the trailing space, so the length is zero exactly when mArrayListTurkce is empty. An article with no rows therefore leaves txtArticle untouched, as it does now. Any "\n\n" in the builder is always followed by a sentence, so the builder can never hold only a paragraph break.

The paragraph logic stays as it is. i starts at 2 and moves up by one each time a row's paragrafid equals it. The only change is that the string form of i is worked out once per increment, not once per sentence. The comment above the loop, with its 1,1,2,3,3 example and the warning about skipped ids, is still true word for word. The comment that tied v2 and v1 to SpannableText's parameters now has to name appendSentence, because that is what the loop calls.

Here is a small example. Say the table holds 200 rows, and 10 of them belong to the stored article with paragrafid values 1,1,1,2,2,2,3,3,3,3. The present scan makes 200 + 50 = 250 getColumnIndex calls and 200 String.valueOf calls. The new scan makes 5 and 1. The present text loop then performs 10 span appends, 10 space appends and 2 paragraph-break appends on txtArticle, 22 edits in all, each of which can trigger layout. It also calls setMovementMethod and setHighlightColor 10 times each. The new code performs one append and one call of each setter. The resulting text is identical: ten sentences, each followed by a space, with "\n\n" before the fourth and the seventh.

For an article whose first row already has paragrafid 2, the present code appends "\n\n" before the first sentence, and so does the builder. The leading blank lines are preserved, because the comparison against nextParagraph happens before appendSentence, just as it happened before SpannableText.

The clickableSpan field is still assigned inside the helper for every sentence. After database() finishes it still refers to the last span built, which is what its comment says. I change that comment to name the helper as the place where it is overwritten. I also reword the javadoc on database() so it says the sentences are collected first and shown in one append. The comment in onCreateView about the spans reading the bottom sheet only on tap stays valid. The spans still capture engtext and tur as final parameters and touch bottomSheetDialog, txtCeviri and txtCeviriTurkcesi only inside onClick, by which time init_modal_bottomsheet has run.

I considered pushing the makaleid filter into SQL so the cursor holds only the article's rows. That needs a new query method on DBHelperPart1Cumle, which is outside this class. I also don't know whether the stored column type matches the string comparison done here; the code compares text, so a numeric WHERE might behave differently for values like "07". Hoisting the lookups keeps the exact current filter and is enough for now.

A test should open the screen for an article with known rows and check three things. txtArticle's text should equal the sentences joined by single spaces with "\n\n" at the paragraph boundaries. It should carry exactly one ClickableSpan per sentence, each covering that sentence's range and not the space after it. Clicking a span should put the matching v2 and v1 into the two bottom-sheet views. A second case should use an article id with no rows and assert that txtArticle has no movement method set. The existing check that the screen is an fsPart1ArticleCumleF after navigation is unaffected.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -66,7 +67,7 @@
     int intlistspan, intlistp;
     BottomSheetDialog bottomSheetDialog;
     /**
-     * Overwritten on every SpannableText call, so it only refers to the last span; each span keeps
+     * Overwritten on every appendSentence call, so it only refers to the last span; each span keeps
      * its own strings through the captured final parameters.
      */
     ClickableSpan clickableSpan;
@@ -78,7 +79,8 @@
     }
     /**
      * Copies or creates the database if needed, opens it and reads every row, keeping those whose
-     * makaleid text equals the stored article id.
+     * makaleid text equals the stored article id. The sentences are collected in one builder and
+     * handed to txtArticle in a single append.
      */
     public void database() {
         int db_version = SharedPrefManager.getInstance(getContext()).getKeyDbVersion();
@@ -88,9 +90,18 @@
         try { db.openDatabase(); } catch (SQLException e) { e.printStackTrace(); }
         Cursor c = db.getAllRows();
         articleid = SharedPrefManager.getInstance(getContext()).getKeyFsArticleId();
+        // Column positions and the id text do not change between rows, so they are looked up once
+        // instead of on every pass over the whole table.
+        String articleKey = String.valueOf(articleid);
+        int colUi = c.getColumnIndex("ui");
+        int colV1 = c.getColumnIndex("v1");
+        int colV2 = c.getColumnIndex("v2");
+        int colParagrafid = c.getColumnIndex("paragrafid");
+        int colMakaleid = c.getColumnIndex("makaleid");
         while(c.moveToNext()) {
-            if(c.getString(c.getColumnIndex("makaleid")).equals(String.valueOf(articleid))) {
-                rfaTurkceClass rts = new rfaTurkceClass(c.getString(c.getColumnIndex("ui")), c.getString(c.getColumnIndex("v1")), c.getString(c.getColumnIndex("v2")), c.getString(c.getColumnIndex("paragrafid")), c.getString(c.getColumnIndex("makaleid"))); mArrayListTurkce.add(rts);
+            String makaleid = c.getString(colMakaleid);
+            if(makaleid.equals(articleKey)) {
+                rfaTurkceClass rts = new rfaTurkceClass(c.getString(colUi), c.getString(colV1), c.getString(colV2), c.getString(colParagrafid), makaleid); mArrayListTurkce.add(rts);
             }
         }
         // i is the next paragraph number that starts a new block. With paragrafid values
@@ -98,13 +109,25 @@
         // needs rows grouped by paragraph with ids counting up by one; if an id skips a number, i
         // stays behind and no later breaks are added.
         int i = 2;
+        String nextParagraph = String.valueOf(i);
+        // The whole article is built off-screen and appended once, so txtArticle is edited and laid
+        // out a single time instead of twice per sentence plus once per paragraph break.
+        SpannableStringBuilder articleText = new SpannableStringBuilder();
         for(int j = 0; j < mArrayListTurkce.size(); j++) {
-            if(mArrayListTurkce.get(j).getParagrafid().equals(String.valueOf(i))) {
-                txtArticle.append("\n\n"); i++;
-            }
-            // v2 is the visible text and v1 is the text revealed on tap, matching SpannableText's
+            rfaTurkceClass row = mArrayListTurkce.get(j);
+            if(row.getParagrafid().equals(nextParagraph)) {
+                articleText.append("\n\n"); i++; nextParagraph = String.valueOf(i);
+            }
+            // v2 is the visible text and v1 is the text revealed on tap, matching appendSentence's
             // engtext and tur parameters.
-            SpannableText(mArrayListTurkce.get(j).getV2(), mArrayListTurkce.get(j).getV1());
+            appendSentence(articleText, row.getV2(), row.getV1());
+        }
+        // Every sentence adds at least its trailing space, so an empty builder means no rows and
+        // txtArticle is left untouched, as before.
+        if(articleText.length() > 0) {
+            txtArticle.append(articleText);
+            txtArticle.setMovementMethod(LinkMovementMethod.getInstance());
+            txtArticle.setHighlightColor(Color.TRANSPARENT);
         }
         c.close();
         db.close();
@@ -155,10 +178,23 @@
     @OnClick(R.id.txtArticle)
     public void onTxtArticleClicked() { }
     /**
+     * Wraps the whole of engtext in one clickable span and appends it, with a trailing space, to
+     * txtArticle in a single edit.
+     */
+    public void SpannableText(final String engtext, final String tur) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendSentence(sentence, engtext, tur);
+        txtArticle.append(sentence);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
+        // keeps a tapped sentence from being tinted.
+        txtArticle.setMovementMethod(LinkMovementMethod.getInstance());
+        txtArticle.setHighlightColor(Color.TRANSPARENT);
+    }
+    /**
      * Wraps the whole of engtext in one clickable span with its underline turned off, then appends
-     * it and a trailing space so sentences stay apart.
-     */
-    public void SpannableText(final String engtext, final String tur) {
+     * it and a trailing space to target so sentences stay apart.
+     */
+    private void appendSentence(SpannableStringBuilder target, final String engtext, final String tur) {
         SpannableString spanString = new SpannableString(engtext);
         clickableSpan = new ClickableSpan() {
             @Override
@@ -174,12 +210,8 @@
             }
         };
         spanString.setSpan(clickableSpan, 0, engtext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtArticle.append(spanString);
-        txtArticle.append(" ");
-        // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
-        // keeps a tapped sentence from being tinted.
-        txtArticle.setMovementMethod(LinkMovementMethod.getInstance());
-        txtArticle.setHighlightColor(Color.TRANSPARENT);
+        target.append(spanString);
+        target.append(" ");
     }
     public void init_modal_bottomsheet() {
         @SuppressLint("InflateParams") final View view = getLayoutInflater().inflate(R.layout.f_rfaarticleceviri, null);
